The course card only lays out correctly in a two-column grid that spans the full screen and starts at position zero. Screens cannot choose another column count or gap, and the cover padding would be uneven with three or more columns anyway. Let a screen set the column count, the gap in pixels, the grid's actual width and the position of its first card, before or after the card's view exists. Covers in a row should come out equally wide with even gaps. A column count below one should be rejected. Screens that set nothing must look exactly as they do today.

The card claims to serve a grid of columnCount columns, but that number is a private field fixed at 2 and there is no way to change it. The spacing field beside it is in the same position: it starts at -1 and onCreateView turns it into 3dp. So the class carries two grid settings that nobody outside can set, and the class comment promises more than the card delivers.

Opening up the column count alone would not be enough, because the padding in bindData is really a two-column rule. It tests pos % columnCount == 0, gives that card spacing / 2 on the right, and gives every other card spacing / 2 on the left. With two columns that is a fair split. With three, the middle card gets padding on one side only, although it has a neighbour on both.

Worked through with a spacing of 9 and three columns, the present rule pads position 0 by 4 on the right, position 1 by 4 on the left and position 2 by 4 on the left. The gap between the first two covers is 8 and between the last two only 4. The height formula, meanwhile, subtracts two full gaps from the screen width, so it assumes a narrower cover than the padding would actually produce.

The rule I want follows from that height formula. Each card gives up the same total, spacing * (columnCount - 1) / columnCount, and the left side takes column * spacing / columnCount of it, with the rest on the right. For spacing 9 and three columns the total is 6, and the three cards get 0 and 6, 3 and 3, 6 and 0. Both gaps are then 9 and all covers lose the same width.

Taking the right side as the remainder, rather than dividing it separately, matters when the numbers do not divide evenly. With spacing 8 and three columns the total is 5 and the left sides are 0, 2 and 5, so the right sides are 5, 3 and 0. The gaps differ by one pixel, 7 and 8, but the covers stay equally wide. Dividing each side on its own would give the middle card 2 and 2, which makes its cover a pixel wider than the others, and I find that the worse flaw.

Two columns must not move by a single pixel, since today's screens rely on that layout. With spacing 9 the total is 9 / 2, which is 4. Column 0 gets 0 and 4, column 1 gets 4 and 0, exactly what the present branches produce. The height is also unchanged: on a 1080 pixel screen it is (1080 - 9) / 2 = 535, and 535 * 34 / 64 gives 284 both before and after. I keep the order of the integer divisions so the rounding cannot drift.

Two further assumptions sit in the same lines. The height always starts from DensityUtil.getScreenWidth, which is wrong for a grid inset from the screen edges, because the cover is then narrower than the calculation believes. A grid width of 1020 with the same gap should give 505 and a height of 268, not 284. An optional width, falling back to the screen, covers this without touching anyone who leaves it alone.

The other assumption is that position 0 sits in the first column. If a full-width header occupies position 0 and positions are counted with it, the first card is at position 1, which the present test treats as a right-hand card. Subtracting the position of the first card fixes the column. I leave the position handed to the selection listener as it is, since that is the caller's own index and has nothing to do with which side gets padding.

For the column itself I need a remainder that is never negative, because Java's % keeps the sign of the left operand. A position before the first card, or a negative one, would otherwise produce a negative column and negative padding. Adding columnCount when the remainder is below zero is enough. I avoid Math.floorMod because it is missing on older Android versions, and the support annotations suggest that those probably matter here.

The background is only honoured if it is set before the view exists, and that is an easy trap. I do not want four more settings with the same limitation, so each setter lays out an existing card again. That means the sizing has to leave onCreateView and become something that can run more than once, and the card has to remember the position it was last bound to so that the padding can be worked out again without a full bind. Reloading the cover image and titles for a geometry change would be wasteful.

Before the view exists a setter should only store its value. The natural signal is mLayoutCover being null, as the view binding presumably fills it during super.onCreateView; the present code already uses it right after that call. When the view exists but no item has been bound, only the size is applied, and the padding follows at the next bind.

On invalid values, a column count below one has no meaning and zero would end in a division by zero during layout, far from the mistake, so it is rejected at once with an IllegalArgumentException. A negative spacing already means unset in this class, so passing one goes back to the 3dp default. A spacing of zero stays a legitimate choice and gives touching covers. A width of zero or less goes back to the screen width, which lets a caller undo an earlier setting.

I considered extra constructor arguments instead. Callers currently build the card either with no argument or with a selection listener, so every combination would need its own overload, and a constructor could not help a grid that changes its column count later. Setters match setBuyTagEnabled and setVipTagEnabled, which screens already use. An item decoration on the list would be the other route, but then the height formula here would still need the same numbers, and they would live in two places.

A test should pin the two-column default first: spacing 9 on a 1080 pixel screen gives height 284, with padding of 4 on the right for position 0 and 4 on the left for position 1. Then three columns with spacing 9 should give height 188 and the 0/6, 3/3 and 6/0 split, and spacing 8 should give every card a total of 5. It should also cover a first card at position 1, a column count of zero being refused, and changing the column count on a bound card, which must update both height and padding without another bind.

@@ -1,11 +1,12 @@
 /*
- * Draws a course or video card for a grid of columnCount columns. onCreateView applies an optional
- * background and sizes the cover from screen width, spacing and column count. bindData then pads
- * the cover for its column, fills cover, count and titles, and picks one corner tag by priority:
- * paid, then VIP, then the bean's own tag. It switches between an author-head layout and a plain
- * layout, and can show a check box that toggles the bean's selection and notifies the select
- * listener. The background must be set before the view is created, while the tag switches are read
- * on every bind.
+ * Draws a course or video card for a grid of columnCount columns, two by default. onCreateView
+ * applies an optional background and sizes the cover from grid width, spacing and column count.
+ * bindData then pads the cover for its column, fills cover, count and titles, and picks one corner
+ * tag by priority: paid, then VIP, then the bean's own tag. It switches between an author-head
+ * layout and a plain layout, and can show a check box that toggles the bean's selection and
+ * notifies the select listener. The background must be set before the view is created, while the
+ * tag switches are read on every bind. The grid settings (column count, spacing, grid width and
+ * first card position) can be changed at any time; an existing card is laid out again at once.
  */
 package refactor.business.main.view.viewholder;
 
@@ -32,6 +33,15 @@
 import refactor.thirdParty.image.ImageLoader2;
 
 public class FZCourseVideoVH extends BaseViewHolder<FZICourseVideo> {
+
+    /**
+     * Marks a spacing, grid width or bound position that has no value yet.
+     */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_SPACING_DP = 3;
+    //封面宽高比 64:34
+    private static final int COVER_RATIO_WIDTH = 64;
+    private static final int COVER_RATIO_HEIGHT = 34;
 
     @BindView(R.id.img_cover)
     ImageView mImgCover;
@@ -60,13 +70,22 @@
 
 
     /**
-     * Used both for the cover height and for deciding which side of the cover gets padding.
+     * Used both for the cover height and for splitting the spacing between the cover's two sides.
      */
     private int columnCount = 2;//默认两列
     /**
-     * -1 means unset; onCreateView replaces it with 3dp in pixels.
-     */
-    private int spacing = -1;//两列中间的间距
+     * In pixels. While UNSET, applyCoverSize replaces it with the default spacing.
+     */
+    private int spacing = UNSET;//相邻两列之间的间距
+    /**
+     * In pixels. While UNSET, the grid is taken to be as wide as the screen.
+     */
+    private int gridWidth = UNSET;//整个网格的宽度
+    /**
+     * Position of the card in the first column of the first row; larger than 0 when headers are
+     * counted in front of the cards.
+     */
+    private int firstCardPosition = 0;//第一个卡片的位置
 
     private boolean buyTagEnabled = true;//付费标志可用开关
     private boolean vipTagEnabled = true;//Vip标志可用开关
@@ -86,6 +105,11 @@
      */
     private OnHeadClickListener headClickListener;
 
+    /**
+     * Position of the last bind, so the padding can be worked out again without a new bind.
+     */
+    private int boundPosition = UNSET;
+
     public interface OnSelectChangeListener {
         void onSelectChanged(int position, boolean selected);
     }
@@ -116,6 +140,51 @@
 
     public void setBuyTagEnabled(boolean buyTagEnabled) {
         this.buyTagEnabled = buyTagEnabled;
+    }
+
+    /**
+     * 设置网格的列数，默认两列
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        refreshCover();
+    }
+
+    /**
+     * 设置相邻两列之间的间距，默认 3dp
+     *
+     * @param spacing gap in pixels; 0 makes the covers touch, a negative value restores the default
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing < 0 ? UNSET : spacing;
+        refreshCover();
+    }
+
+    /**
+     * 设置整个网格的宽度，默认为屏幕宽度
+     *
+     * @param gridWidth width in pixels shared by all columns and the gaps between them; 0 or less
+     *                  restores the screen width
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth > 0 ? gridWidth : UNSET;
+        refreshCover();
+    }
+
+    /**
+     * 设置第一个卡片的位置，默认为 0
+     *
+     * @param firstCardPosition position, as passed to bindData, of the first card of the grid
+     */
+    public void setFirstCardPosition(int firstCardPosition) {
+        this.firstCardPosition = firstCardPosition;
+        refreshCover();
     }
 
     /**
@@ -136,16 +205,7 @@
         if(background != null){
             itemView.setBackgroundDrawable(background);
         }
-        // The cast requires the cover's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutCover.getLayoutParams();
-        if (spacing < 0) {
-            spacing = DensityUtil.dp2px(context, 3);
-        }
-        // 封面高度按 64:34 的宽高比计算
-        layoutParams.height = (DensityUtil.getScreenWidth(context) - spacing * (columnCount - 1)) / columnCount * 34 / 64;
-        // Example: screen 1080px, spacing 9px (3dp at density 3), 2 columns: (1080 - 9) / 2 = 535,
-        // then 535 * 34 / 64 = 284px with integer division.
-        mLayoutCover.setLayoutParams(layoutParams);
+        applyCoverSize();
     }
 
     @Override
@@ -153,13 +213,8 @@
         if (bean == null)
             return;
 
-        // Even positions are the left column and pad on the right, odd ones pad on the left; with
-        // spacing 9 each side gets 4px, so the gap is 8px.
-        if (pos % columnCount == 0) {
-            mLayoutCover.setPadding(0, 0, spacing / 2, 0);
-        } else {
-            mLayoutCover.setPadding(spacing / 2, 0, 0, 0);
-        }
+        boundPosition = pos;
+        applyCoverPadding(pos);
         ImageLoader2.getInstance().load(context, mImgCover, bean.getCover());
         mTvCount.setText(String.valueOf(bean.getCount()));
 
@@ -265,4 +320,57 @@
     public int getLayoutId() {
         return R.layout.fz_item_result_course;
     }
+
+    /**
+     * Lays the cover out again after a grid setting has changed. Before the view is created there
+     * is nothing to do, because onCreateView and bindData read the new settings themselves.
+     */
+    private void refreshCover() {
+        if (mLayoutCover == null) {
+            return;
+        }
+        applyCoverSize();
+        if (boundPosition != UNSET) {
+            applyCoverPadding(boundPosition);
+        }
+    }
+
+    /**
+     * Sets the cover height from the width that one column leaves for the cover.
+     */
+    private void applyCoverSize() {
+        // The cast requires the cover's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutCover.getLayoutParams();
+        if (spacing < 0) {
+            spacing = DensityUtil.dp2px(context, DEFAULT_SPACING_DP);
+        }
+        int totalWidth = gridWidth > 0 ? gridWidth : DensityUtil.getScreenWidth(context);
+        int coverWidth = (totalWidth - spacing * (columnCount - 1)) / columnCount;
+        // 封面高度按 64:34 的宽高比计算
+        layoutParams.height = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        // Example: width 1080px, spacing 9px (3dp at density 3), 2 columns: (1080 - 9) / 2 = 535,
+        // then 535 * 34 / 64 = 284px with integer division.
+        mLayoutCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Splits the spacing over the two sides of the cover. Every card gives up the same total, so
+     * all covers of a row are equally wide.
+     */
+    private void applyCoverPadding(int pos) {
+        int total = spacing * (columnCount - 1) / columnCount;
+        int left = columnOf(pos) * spacing / columnCount;
+        // Example: spacing 9 gives 0/4 and 4/0 with 2 columns, and 0/6, 3/3 and 6/0 with 3. The
+        // right side is the remainder, so rounding never changes the total.
+        mLayoutCover.setPadding(left, 0, total - left, 0);
+    }
+
+    /**
+     * Column of a position, from 0 to columnCount - 1.
+     */
+    private int columnOf(int pos) {
+        int column = (pos - firstCardPosition) % columnCount;
+        // The remainder is negative for positions in front of the first card.
+        return column < 0 ? column + columnCount : column;
+    }
 }
